The fullscreen window is tied for good to the monitors it is created with. When the choice of monitors changes, the only way to follow it is to build a second window around a new frame and rebuild the content in it. It should be possible to take an existing fullscreen window, shown or not, to a different set of monitors, keeping its frame and content while position, size and UI scaling follow the new set. If the new set is missing or empty, the window should stay as it is and the caller should be told. Creating a window must work as before.

The constructor computes the union of the monitors' screens, puts the frame there with setBounds, gives it a matching preferred size and calls applyScaling. That is the only place where bounds are set from a monitor list, and nothing beside it takes a second list. The monitors field is private and is filled from the constructor argument, so a caller holding the object cannot hand it a new selection. The header comment says as much: all setup happens in the constructor, although FullscreenManager keeps one instance for reuse.

The cost falls on whoever reacts to a changed selection. FullscreenManager and FullscreenController both create the object with getMonitors() and a fresh JFrame, then work with the frame they get back from getFrame(). A caller could set new bounds on that frame directly, but then the object would still remember the old monitors, and the scaling of the root pane would belong to a screen the window has left. Building a new object avoids that, but throws away the frame along with everything placed in it.

I considered making the constructor steps repeatable as a whole, so that the same JFrame could be passed in again. That does not work for a borderless window: Swing refuses to change a frame's decorations once it is displayable. Only the part that depends on the monitors needs repeating, which is bounds, preferred size and scaling. So I add a public moveToMonitors for that part and pull the two placement calls into a small private coverBounds, which the constructor uses as well. Both paths then place the window in the same way and cannot drift apart.

Take two monitors at 0,0 and 1920,0, each 1920x1080. The constructor puts the frame at 0,0 with 3840x1080, and it still does so afterwards. Suppose the user now wants only the right-hand one. Under the present lines the existing object stays at 0,0 with 3840x1080. With the new method the union is just that screen, so the same frame goes to 1920,0 with 1920x1080, its preferred size becomes 1920x1080, and the call returns true.

A null or empty list needs a decision. unionBounds returns null for both, and the constructor responds by leaving the frame at its default bounds. For a window that already covers something, jumping back to a default would be surprising, so moveToMonitors returns false and touches neither the field nor the frame. Because the union is computed before anything is assigned, an exception while reading a screen rectangle also leaves the previous state intact.

Order matters in the successful case. applyScaling takes no argument and goes by the monitors field, so the field has to hold the new list before the call. I keep the constructor's sequence of bounds first and scaling second. I expect applying a scaling a second time to replace the first rather than multiply with it, since applyScaling is already public, but that still has to be checked against the scale setter.

There is one case that bounds alone do not cover. If the window goes from one 1920x1080 screen to another of the same size with a different scaling factor, the size does not change, so setBounds gives no reason for a new layout. I therefore revalidate the root pane and repaint the frame at the end of the move. For a frame that is not yet showing this is harmless. Like other Swing work on a live window, the call belongs on the event dispatch thread, and the method comment says so.

A test should pin down that a move keeps the identical JFrame, that bounds and preferred size equal the new union, and that null and empty lists return false with the bounds unchanged. A move between equally sized monitors with different factors should show the second factor on the root pane. Existing callers need no change, and nothing differs for them until they use the new method.

@@ -1,7 +1,8 @@
 /*
- * Turns a supplied JFrame into a borderless, fixed-size black window covering the union of the
- * given monitors' screens. It then applies the first monitor's UI scaling to the frame's root
- * pane. All setup happens in the constructor, and FullscreenManager keeps one instance for reuse.
+ * Turns a supplied JFrame into a borderless black window, not resizable by the user, covering the
+ * union of the given monitors' screens. It then applies the first monitor's UI scaling to the
+ * frame's root pane. The constructor does the setup for the initial monitors, and moveToMonitors
+ * takes the same window to another set later. FullscreenManager keeps one instance for reuse.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
@@ -20,6 +21,7 @@
 public class FullscreenFrame {
     private static final Logger logger = LoggerFactory.getInstance("jx.vb.fullscreen");
     JFrame frame;
+    // The monitors the window covers at present; moveToMonitors replaces them.
     private List<Monitor> monitors;
 
     public FullscreenFrame(List<Monitor> monitors, JFrame frame) {
@@ -37,10 +39,39 @@
         Rectangle union = unionBounds(monitors);
         // With a null or empty monitor list the frame keeps its default bounds and size.
         if (union != null) {
-            frame.setBounds(union);
-            frame.setPreferredSize(union.getSize());
+            coverBounds(union);
         }
         applyScaling();
+    }
+
+    /**
+     * Moves the window to another set of monitors, whether or not it is already showing. The frame
+     * and its content stay the same; position, size and UI scaling follow the new monitors. Call
+     * this on the event dispatch thread.
+     *
+     * @param newMonitors the monitors to cover; the first one decides the UI scaling
+     * @return false if there is no monitor to cover, in which case the window stays as it is
+     */
+    public boolean moveToMonitors(List<Monitor> newMonitors) {
+        Rectangle union = unionBounds(newMonitors);
+        if (union == null) {
+            return false;
+        }
+        // applyScaling reads the field, so the new monitors have to be in place before it runs.
+        monitors = newMonitors;
+        coverBounds(union);
+        applyScaling();
+        // Two sets can have the same size but a different scaling, and then the new bounds alone
+        // do not cause a layout.
+        frame.getRootPane().revalidate();
+        frame.repaint();
+        return true;
+    }
+
+    private void coverBounds(Rectangle bounds) {
+        frame.setBounds(bounds);
+        // A later pack() goes by the preferred size, so it has to follow the bounds.
+        frame.setPreferredSize(bounds.getSize());
     }
 
     Rectangle unionBounds(List<Monitor> monitors) {
